Several entry points in ArgumentBridge read their argument list differently depending on the parity of the shared counters stateA and stateB, not on the list itself. This affects resolveString with a Class first, dispatch with three elements and a Class first, and findFirst. The counters change with every call anywhere in the class, so the same arguments can reach the reflector correctly on one call and shifted or mistyped on the next. Argument positions should depend only on the list's size and the runtime types of its elements, exactly as the class documentation and findAll describe.

The class promises that where each argument sits is inferred from the list size and the runtime types of its elements. Three places break that promise. In each one, a counter update is followed by a parity test, and the two arms read different indices. The counters are public statics that nearly every method in the class bumps, so which arm runs is effectively arbitrary from the caller's point of view.

In resolveString, when the first element is a Class, the branch taken when stateB comes out even reads the name with getArg(args, 0, String.class). That is the same slot that holds the Class. The other arm correctly reads index 1. Take the input [String.class, "length"]. One arm passes formatClass the class and "length". The other passes the class and whatever getArg yields when asked for a String from a Class element, probably null or a failed cast. The sibling branches for an object first always read the name or array from index 1, so index 1 is clearly the intended position.

In dispatch's three-element case with a Class first, the arm taken when stateA is even matches the documented layout. It reads the class from 0, then checks whether index 1 is a MethodSignature to choose between (class, signature, extra) and (class, target, signature). The odd arm reads the class from index 1 and tests args.get(0) instanceof MethodSignature, which can never be true because we only get here when index 0 is a Class. For [SomeClass.class, sig, extra], the odd arm therefore asks getArg for a Class from sig, takes sig itself as the target, and asks for a MethodSignature from extra. Reflector.invoke then receives nonsense. The even arm yields klass SomeClass, target null, signature sig and callArgs extra.

findFirst has the same flaw. Its comment admits that only the even branch reads arguments as findAll does. The odd branch takes the receiver from index 1, which is the Source, and starts the extra matcher arguments at index 3. That silently drops the first extra argument. For [recv, source, a, b], findAll and the even branch query with receiver recv and extras [a, b]. The odd branch queries with receiver source and extras [b]. Since findValue is built on findFirst, it inherits the inconsistency.

The fix is to keep only the correct reading in each place. That is index 1 for the name in resolveString, the class-at-0 logic in dispatch, and findAll's layout in findFirst. I keep the counter assignments themselves so the counters still advance exactly as before. I am not trying to change how the shared state evolves, only to stop it from choosing list positions. The parity tests that end in throw null, the zero division in findValue, and the null-or-throw ending of findFirst stay untouched. They decide whether a call completes, not which elements are read, and they are outside this task.

One alternative is to make the wrong arms equal to the right ones while keeping the if/else. That would preserve two copies of identical code that must be kept in sync, so collapsing to a single path is cleaner. Another alternative is to drop the counter updates at those points too. That would shift the parity seen by later calls and by the throw checks, a behavioural change nobody asked for.

prepareCall already reads the three-element Class-first layout consistently, and its doc says it follows dispatch's rules. After this change that holds in every state, so it needs no update. findAll is already correct and serves as the reference. Two comments become inaccurate and need to change. The header says parity selects between branches, and the stateA doc says parity picks a branch. Both should now say that parity never selects argument positions. The findFirst comment about "the even branch" also has to go, since there is only one reading left.

Some edge cases stay as they are. A three-element list with a non-Class first element and a null target still throws from getClass. A two-element list with a null first element still reaches invoke with a null klass. A resolveString call with a Class and no second element still fails on index 1, as the correct arm already did. None of the changed lines touch the Object-first paths.

A test should force both parities by setting stateA and stateB directly before each call, since they are public. It should assert that formatClass, invoke and findMatch receive the same class, target, signature, extra argument, receiver and matcher extras either way. It should cover [String.class, "length"] for resolveString, [SomeClass.class, sig, extra] and [SomeClass.class, target, sig] for dispatch, and [recv, source, a, b] for findFirst, with the matcher seeing exactly [a, b].

@@ -4,8 +4,8 @@
  * a Source's items through its matcher. Where each argument sits in the list is inferred from the
  * list size and the runtime types of its elements. Every call goes through
  * ServiceLocator.getInstance().getReflector() or a static Reflector method. Most paths also update
- * the shared counters stateA and stateB, and their parity selects between branches in several
- * methods.
+ * the shared counters stateA and stateB; their parity decides in several methods whether a call
+ * ends in an exception, but never which list positions are read.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -29,7 +29,7 @@
     /**
      * Shared by every method here together with stateB. Each update sets one counter to the other
      * plus a constant, modulo 128, so both stay in 0..127; the parity of the new value then picks
-     * a branch.
+     * a branch. Arguments are read from the same list positions on either branch.
      */
     public static int stateA;
     public static int stateB;
@@ -64,15 +64,9 @@
     public static String resolveString(List<Object> args) {
         if ((args.get(0) instanceof Class)) {
             stateB = (stateA + 39) % 128;
-            if (stateB % 2 == 0) {
-                Class klass = getArg(args, 0, Class.class);
-                String name = getArg(args, 0, String.class);
-                return ServiceLocator.getInstance().getReflector().formatClass(klass, name);
-            } else {
-                Class klass = getArg(args, 0, Class.class);
-                String name = getArg(args, 1, String.class);
-                return ServiceLocator.getInstance().getReflector().formatClass(klass, name);
-            }
+            Class klass = getArg(args, 0, Class.class);
+            String name = getArg(args, 1, String.class);
+            return ServiceLocator.getInstance().getReflector().formatClass(klass, name);
         } else {
             Object obj = getArg(args, 0, Object.class);
             if ((args.get(1) instanceof List)) {
@@ -155,31 +149,18 @@
                     break;
                 }
                 stateA = (stateB + 63) % 128;
-                if (stateA % 2 == 0) {
-                    klass = getArg(args, 0, Class.class);
-                    // With a class first, a non-signature second element is taken as the target,
-                    // and the call gets no extra argument; otherwise the third element is the
-                    // extra argument.
-                    if (!(args.get(1) instanceof MethodSignature)) {
-                        target = getArg(args, 1, Object.class);
-                        signature = getArg(args, 2, MethodSignature.class);
-                        callArgs = null;
-                    } else {
-                        signature = getArg(args, 1, MethodSignature.class);
-                        callArgs = getArg(args, 2, Object.class);
-                        target = null;
-                    }
+                klass = getArg(args, 0, Class.class);
+                // With a class first, a non-signature second element is taken as the target,
+                // and the call gets no extra argument; otherwise the third element is the
+                // extra argument.
+                if (!(args.get(1) instanceof MethodSignature)) {
+                    target = getArg(args, 1, Object.class);
+                    signature = getArg(args, 2, MethodSignature.class);
+                    callArgs = null;
                 } else {
-                    klass = getArg(args, 1, Class.class);
-                    if (!(args.get(0) instanceof MethodSignature)) {
-                        target = getArg(args, 1, Object.class);
-                        signature = getArg(args, 2, MethodSignature.class);
-                        callArgs = null;
-                    } else {
-                        signature = getArg(args, 1, MethodSignature.class);
-                        callArgs = getArg(args, 2, Object.class);
-                        target = null;
-                    }
+                    signature = getArg(args, 1, MethodSignature.class);
+                    callArgs = getArg(args, 2, Object.class);
+                    target = null;
                 }
                 break;
             case 4:
@@ -338,20 +319,10 @@
      */
     public final <T> ResultItem<T> findFirst(final CallContext ctx, final Context2 scope, List<Object> args) {
         stateA = (stateB + 121) % 128;
-        Object receiver;
-        Source dataSource;
-        List extraArgs;
-        // In the even branch, arguments are read as in findAll: receiver at 0, Source at 1 and
-        // extras from index 2.
-        if (stateA % 2 == 0) {
-            receiver = getArg(args, 0, Object.class);
-            dataSource = getArg(args, 1, Source.class);
-            extraArgs = argsFrom(args, 2);
-        } else {
-            receiver = getArg(args, 1, Object.class);
-            dataSource = getArg(args, 1, Source.class);
-            extraArgs = argsFrom(args, 3);
-        }
+        // Arguments are read as in findAll: receiver at 0, Source at 1 and extras from index 2.
+        Object receiver = getArg(args, 0, Object.class);
+        Source dataSource = getArg(args, 1, Source.class);
+        List extraArgs = argsFrom(args, 2);
 
         // A missing Source skips the query entirely, and the method ends through the counter check
         // below.
